The per-class rows in the older-age warning detail list show the man and woman percentages as plain text of equal weight. A reader has to compare the two numbers in every row to see which share is larger. When an item carries no percentage, the cell is simply left blank, which looks like a layout glitch rather than missing data.

Each row should make the larger of its two percentages stand out. Rows where the values are tied or cannot be read should stay plain. A missing percentage should show a visible dash instead of nothing.

Today the bind step copies the class name, the man percentage and the woman percentage straight into their three TextViews. It then toggles the divider depending on whether the position is the last one. The percentage texts come from `info.getManPercent()` and `info.getWomanPercent()` and are used exactly as they arrive. They are passed to `setText`, so they are probably strings, because an int would be taken as a resource id.

Nothing in the row relates the two values to each other. The list exists to warn about older age distribution per class, so the useful fact in each row is which side dominates. Still, both columns render identically. An empty or null value also goes through `setText` unchanged, so the cell shows nothing and the row looks broken.

I want to keep the change inside this adapter's bind path. The data stays as strings and the item class is left alone, since other code probably builds `WarnAgeOlderInfo` from server data. The comparison needs numbers, so I add a small `parsePercent` helper that mirrors how the texts probably look. It trims the text, drops one trailing percent sign, and parses what is left with `Float.parseFloat`. An empty text or a `NumberFormatException` gives `Float.NaN`. NaN is a clear "no value" marker that needs no extra boolean, and no real percentage can collide with it. A sentinel such as -1 could in principle be a real value.

The emphasis itself is bold type on the larger share. I considered colouring the text, but that needs a colour resource this code does not reference. Colour would also fight whatever colours the row layout already sets. A bold style needs only `android.graphics.Typeface`. I use `Typeface.create(textView.getTypeface(), style)` rather than `setTypeface(null, style)` so that a font family set in the XML survives and only the style flips. That goes into a `setBold` helper so both columns are handled the same way.

Recycling is the main trap. The divider code already sets visibility in both branches for this reason, and the typeface has to follow the same rule. I therefore call `setBold` for both columns on every bind, with the condition computed rather than only turning bold on. A row that was bold for men and is reused for a class where women lead then loses the bold on the man column. Ties and unreadable values yield false for both columns because the `comparable` flag requires both numbers to be non-NaN and the comparisons are strict. The literal text "NaN" parses to NaN and also counts as unreadable, which is what I want.

For the missing-value display I add one constant, a dash. It is used when `TextUtils.isEmpty` is true for the raw text, which covers both null and "". The comparison still runs on the raw text, not the dash, so a dash can never be parsed into a number. I add imports for `Typeface` and `TextUtils`, and I extend the class header comment so it still describes everything the adapter draws.

Three examples. With man "60%" and woman "40%", today both cells read 60% and 40% in the layout's normal weight. Afterwards they read the same, but the man cell is bold and the woman cell is plain. With man null and woman "35%", today the man cell is empty and the woman cell reads 35%. Afterwards the man cell reads "--", the woman cell reads 35%, and neither is bold because the man value is NaN. With "50%" against "50.0%" both parse to 50, so both stay plain.

Everything else is unchanged. The class name text, the divider rule that hides the line at the last position, the single view type, `getState`, the inflated layout and the view holder bindings all stay as they are. The fragment still constructs the adapter with no arguments. No new public members are introduced, and the item is still assumed non-null as the existing comment says.

A test should pin down `parsePercent` on "12.5%", " 40 ", "40 %", "", null and "abc". Expected results are 12.5, 40, 40, NaN, NaN and NaN. A bind-level check should cover a recycled holder: bind a man-leading row, then a woman-leading row into the same holder, and assert that only the woman column is bold. It should also cover a tie, which leaves both plain, and a null percentage, which shows "--".

@@ -1,10 +1,13 @@
 /*
  * Shows a list of per-class rows with a class name and man and woman percentage texts taken from
- * WarnAgeOlderInfo items, drawing a divider under every row except the last. It plugs into
- * BaseRecycleAdapter through its create and bind hooks, with one view type for all rows.
+ * WarnAgeOlderInfo items, drawing a divider under every row except the last. Within each row the
+ * larger of the two percentages is shown in bold, and a missing percentage shows a dash. It plugs
+ * into BaseRecycleAdapter through its create and bind hooks, with one view type for all rows.
  */
 package com.evvodex.project.adapter;
 
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 import com.evvodex.project.bean.WarnAgeOlderInfo;
 
 public class ChatWarnAgeOlderDetailAdapter extends BaseRecycleAdapter{
+    // Shown in place of a percentage the item does not carry.
+    private static final String EMPTY_PERCENT = "--";
+
     @Override
     public int getState() {
         return STATE_LESS_ONE_PAGE;
@@ -50,8 +56,18 @@
         // WarnAgeOlderInfo.
         WarnAgeOlderInfo info = (WarnAgeOlderInfo) getItem(position);
         vh.mTvClassName.setText(info.getOrgClassName());
-        vh.mTvManPercent.setText(info.getManPercent());
-        vh.mTvWomanPersentt.setText(info.getWomanPercent());
+        String manPercent = info.getManPercent();
+        String womanPercent = info.getWomanPercent();
+        vh.mTvManPercent.setText(TextUtils.isEmpty(manPercent) ? EMPTY_PERCENT : manPercent);
+        vh.mTvWomanPersentt.setText(TextUtils.isEmpty(womanPercent) ? EMPTY_PERCENT : womanPercent);
+
+        // Bold marks the larger share; both styles are set every time because rows are recycled,
+        // and ties or values that cannot be read leave both columns plain.
+        float man = parsePercent(manPercent);
+        float woman = parsePercent(womanPercent);
+        boolean comparable = !Float.isNaN(man) && !Float.isNaN(woman);
+        setBold(vh.mTvManPercent, comparable && man > woman);
+        setBold(vh.mTvWomanPersentt, comparable && woman > man);
 
         // Example: with 3 rows, positions 0 and 1 show the divider and position 2 hides it; both
         // branches set visibility because rows are recycled.
@@ -60,6 +76,30 @@
         } else {
             vh.mViewLine.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads a percentage text such as "12.5%" or " 40 " as a number, or returns NaN when the text
+     * is empty or not a number.
+     */
+    private static float parsePercent(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Float.NaN;
+        }
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    private static void setBold(TextView textView, boolean bold) {
+        // Typeface.create keeps the family from the layout and only switches the style.
+        textView.setTypeface(Typeface.create(textView.getTypeface(), bold ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     class MyViewHolder extends ViewHolder{
